On the card payment screen, the stored amount can be one the customer did not enter this time. If reading the field fails, the amount from an earlier pass stays in place, and if input is requested for the amount field by name, the typed value is ignored. After either kind of read, the stored amount should be what was entered, or empty when it could not be read.

The amount lives in the static field Trans_PagoTarjeta.importeIngresado, so it outlives any single showing of the screen. getInput(oS) assigns it from oS.getString, and when that call throws, the catch only logs "Screen Error". The assignment never happens and the old value stays. The overload that takes a field name has an empty body, so asking for the amount by its own name also leaves the old value. In both cases whatever runs next finds a plausible amount and has no sign that it is not the one just typed. On a payment screen that is the worst way to fail.

Suppose importeIngresado holds "50.00" from an earlier pass and the customer types "120.00". If getString throws, the field is still "50.00" under the present lines; under the new ones it becomes an empty string. If getInput(oS, "Trans_PagoTarjeta.importeIngresado") is called and the read works, today the field stays at "50.00", and afterwards it holds "120.00". A per-field call with "TextoError" changes nothing before or after, because that binding is only for display.

For the failed read I choose an empty string over null, because execute passes the same field to addVariable with a numeric validator, and I don't want to hand it a null the next time the screen is shown. Rethrowing would be louder, but this method logs its failures and returns, and callers probably count on that. The code that consumes the amount probably already copes with an empty one, since a customer can continue without typing anything, but that still has to be checked. One visible consequence is that if the screen is shown again after a failed read, the amount field starts out blank instead of carrying the earlier figure.

For the named read I delegate to getInput(oS) when the name matches the amount. It is the only value that method reads, so both routes get the same logging and the same clearing, and there is no second copy of the read to maintain. Comparing from the constant's side means a null name simply doesn't match. The binding name would now be needed in three spots: the addVariable call, the getString call and the comparison. The present comment already warns that a mismatch loses the amount, so I give the name a single private constant and reword that comment. The string itself stays the same, so anything that refers to the field by that name still finds it.

Tests should start with a non-empty importeIngresado and a stubbed screen service. They should pin down four cases: a successful full read stores the returned string, a throwing read leaves an empty string and lets no exception escape, a read by the amount's name behaves the same in both situations, and a read by any other name leaves the stored amount alone.

@@ -24,6 +24,11 @@
 		 */
 		private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 		
+		/**
+		 * Name under which the amount field is bound on the screen and read back.
+		 */
+		private static final String CAMPO_IMPORTE = "Trans_PagoTarjeta.importeIngresado";
+		
 	   /**
 	    * clear() runs first so items from an earlier call are not kept, and show() runs only after
 	    * the language-specific item is added.
@@ -40,9 +45,9 @@
 	      oS.add(new JamScreenEditorItemImage("","IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 	      oS.add(new JamScreenEditorItemImage("","IM_MontoEditable.png^?Images^0^1^1^100^0^-1^0^0^null^0^0","null","null","null"));
 	      oS.add(new JamScreenEditorItemTextVariable("","","","null","null"));
-	      // The amount uses a numeric validator with an empty picture. The name given here must
-	      // match the key that getInput reads, or the amount entered on screen is not copied back.
-	      oS.addVariable(new JamValidatorFNumber(),Trans_PagoTarjeta.importeIngresado,"",1,"Trans_PagoTarjeta.importeIngresado");
+	      // The amount uses a numeric validator with an empty picture. It is bound under the same
+	      // name that getInput reads, so that the amount entered on screen is copied back.
+	      oS.addVariable(new JamValidatorFNumber(),Trans_PagoTarjeta.importeIngresado,"",1,CAMPO_IMPORTE);
 	      oS.add(new JamScreenEditorItemTextVariable("","###^StagSans-Book^34^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
 	      // Display bindings such as this one are named with labels ("TextoSignoMoneda",
 	      // "TextoError"), not with the field path.
@@ -86,18 +91,25 @@
 
 	   /**
 	    * Copies the amount string into the shared field. If getString throws, the error is logged
-	    * and importeIngresado keeps its earlier value.
+	    * and importeIngresado is left empty, so that an amount from an earlier pass is never
+	    * taken for the one entered now.
 	    */
 	   public void getInput(JamServiceScreen oS) {
 	      try{ 
-	      Trans_PagoTarjeta.importeIngresado = oS.getString("Trans_PagoTarjeta.importeIngresado");   
+	      Trans_PagoTarjeta.importeIngresado = oS.getString(CAMPO_IMPORTE);
 	      }catch(Exception ex){
 	    	  	DtgJamLog.error("Screen Error",ex);
+	    	  	Trans_PagoTarjeta.importeIngresado = "";
 	      }
 	   }
 
 	   /**
-	    * No per-field input is read, so calling this changes no shared value.
+	    * The amount is the only input of this screen. Its name reads it exactly as the full
+	    * getInput does; any other name changes no shared value.
 	    */
-	   public void getInput(JamServiceScreen oS,String field) {}
+	   public void getInput(JamServiceScreen oS,String field) {
+	      if(CAMPO_IMPORTE.equals(field)){
+	         getInput(oS);
+	      }
+	   }
 	}
